The symbol-offset tests cannot tell code and data offsets apart. addWithRelativeOffset is called with the same value for both, so swapping them goes unnoticed. loadWithRelativeOffset and addWithOffset are each checked on only one half of their offset pair. A loader that swaps, drops or misapplies the code or data offset would still pass. Each offset should be verified on its own.

The relative symbol test adds a copy of the program with addWithRelativeOffset(copy, 0x1000, 0x1000) and then finds "main" at main + 0x1000. Both offsets are 0x1000, so the check cannot distinguish them. If the implementation applied the data offset to code symbols, or the other way round, main would still land at main + 0x1000 and the assertion would hold. Only the code half is looked at anyway, so a data offset that was ignored entirely would also pass.

The other test has the same gap. After loadWithRelativeOffset(PROGRAM, 0x100, 0x200) it checks only counter + 0x200, so the 0x100 code offset is never verified. After addWithOffset(copy, 0x30000, 0x40000) it checks only that main appears at 0x30000 plus its distance from add. The 0x40000 data start is never looked at, and neither is the claim in the comment that earlier symbols are kept.

In the first test I give the two offsets different values: code 0x1000 and data 0x3000. That way a swap moves main to main + 0x3000 and the lookup at main + 0x1000 fails. I also take counter's linked address up front and check with lookupSymbols that "counter" is named at counter + 0x3000 while the copy is present. After remove, "counter" must no longer be named there, which mirrors the existing empty-string check for main. I use lookupSymbols rather than lookupSymbol for the data address because lookupsSectionsAndHiddenSections already uses it for counter, and several names can share a data address. I keep address("counter") for the first file as it is; it is not moved.

In the second test the local main is deliberately a distance from add, not an address. To check the code half of the relative load I also keep add's linked address. With the plain load in place, main's linked address is add + main. After the relative load, main must therefore be at add + main + 0x100, with counter at counter + 0x200 as before. For example, if add were linked at 0x8000 and main 0x20 past it, main must read back 0x8120. A loader that ignored the code offset would give 0x8020, and one that swapped the offsets would give 0x8220. After addWithOffset, the copy's counter must be named at exactly 0x40000, just as the absolute load puts counter at 0x20000. address("main") must also still be the relative load's add + main + 0x100. This relies on the rule the other test already states: getAddress returns the first file's main when two loaded files define it.

No check is loosened. The assertions on main + 0x1000 and on the absolute starts stay, and the comments now describe the distinct offsets and the extra checks. Nothing outside these two tests changes. The new lookups use only calls that the file already makes.

@@ -136,18 +136,22 @@
         // load reads symbols only and writes no memory, so counter reads 0 instead of 42.
         assertEquals(0, session.expression.evaluate("counter"));
         long main = address("main");
+        long counter = address("counter");
 
         Path copy = Files.copy(Path.of(PROGRAM), folder.resolve("copy.out"));
-        // Adds a second copy with code and data moved by 0x1000, so the copy's main sits at main +
-        // 0x1000.
-        session.symbol.addWithRelativeOffset(copy.toString(), 0x1000, 0x1000);
+        // Adds a second copy with code moved by 0x1000 and data by 0x3000, so the copy's main sits
+        // at main + 0x1000 and its counter at counter + 0x3000. The offsets differ so that a swapped
+        // pair is caught.
+        session.symbol.addWithRelativeOffset(copy.toString(), 0x1000, 0x3000);
         assertEquals("main", session.symbol.lookupSymbol(0, main + 0x1000));
+        assertTrue(Arrays.asList(session.symbol.lookupSymbols(0, counter + 0x3000)).contains("counter"));
         // getAddress still returns the first file's main when two loaded files define it.
         assertEquals(main, address("main"));
         session.symbol.remove(copy.toString());
-        // Once the copy is removed nothing is named at the moved address, and lookupSymbol returns
+        // Once the copy is removed nothing is named at the moved addresses, and lookupSymbol returns
         // an empty string.
         assertEquals("", session.symbol.lookupSymbol(0, main + 0x1000));
+        assertFalse(Arrays.asList(session.symbol.lookupSymbols(0, counter + 0x3000)).contains("counter"));
 
         session.symbol.add(copy.toString());
         // unloadAllSymbols drops the symbols from load as well as those from add.
@@ -160,23 +164,28 @@
         session.symbol.load(PROGRAM);
         // main's distance from add rather than an address: with the absolute code start 0x10000
         // below, add is at that start and main this far past it.
-        long main = address("main") - address("add");
+        long add = address("add");
+        long main = address("main") - add;
         long counter = address("counter");
 
         // Absolute starts: counter lands exactly at the data start 0x20000.
         session.symbol.loadWithOffset(PROGRAM, 0x10000, 0x20000);
         assertEquals(0x10000 + main, address("main"));
         assertEquals(0x20000, address("counter"));
-        // The relative form adds its offsets to the linked addresses instead, so counter moves by
-        // 0x200.
+        // The relative form adds its offsets to the linked addresses instead, so code moves by 0x100
+        // and counter by 0x200.
         session.symbol.loadWithRelativeOffset(PROGRAM, 0x100, 0x200);
+        assertEquals(add + main + 0x100, address("main"));
         assertEquals(counter + 0x200, address("counter"));
 
         Path copy = Files.copy(Path.of(PROGRAM), folder.resolve("copy.out"));
-        // addWithOffset keeps earlier symbols, and the copy's main is at 0x30000 plus the same
-        // distance.
+        // addWithOffset keeps earlier symbols: the copy's main is at 0x30000 plus the same distance
+        // and its counter at the data start 0x40000, while the first file's main stays where the
+        // relative load put it.
         session.symbol.addWithOffset(copy.toString(), 0x30000, 0x40000);
         assertEquals("main", session.symbol.lookupSymbol(0, 0x30000 + main));
+        assertTrue(Arrays.asList(session.symbol.lookupSymbols(0, 0x40000)).contains("counter"));
+        assertEquals(add + main + 0x100, address("main"));
     }
 
     @Test
